The photo-drawing flow is only tested on the happy path, where the camera returns a picture. Nothing covers the user closing the camera without taking one. That is the everyday case, and a wrong Blueprint or a stray screen there would show up as a broken drawing on the level. The capture steps would also have to be copied into any second test.

Wanted: a test that cancels the capture and checks that no blueprint exists for the named file, that the main screen stays open and that nothing else is started. The existing test should also pin down that a successful capture gives exactly one blueprint.

Today the only photo-drawing test runs the whole flow inline. It logs in, chooses the drawing row, taps the photo-drawing button, types a name into the prompt, grants the camera permission and picks the first dialog option. It then reads the recorded capture intent and checks its action and its output Uri's authority. Next it writes a small JPEG to the File row's path and delivers RESULT_OK. Finally it joins Blueprint to File and ProjectLevel and checks the level's description. The test never covers the other answer the camera can give. The result code is hard-wired to Activity.RESULT_OK, and the only outcome checked is that a matching row exists and carries the level's description.

That leaves two gaps. A cancelled capture is the likeliest thing a user does after opening the camera, and the file's own comment says the File row exists before the capture returns. So on cancel the app has a half-made drawing on its hands, and nothing tests that it does not turn that into a Blueprint. The second gap is smaller. The success check uses moveToFirst on the join, so it would also pass if the same file were registered twice.

To test the cancel path I need the same steps up to the capture intent again. Copying about twenty lines of dialog handling into a second test would mean two places to fix when the dialog changes. I will lift those steps into a static helper next to tap. It takes the project screen, the drawing row's text and the typed name, and returns the capture intent. It keeps the checks on the intent's action and the provider authority inside, so both tests still assert them. The helper throws no checked exception, since every call in it is plain Robolectric or view work. Like the other helpers, it is static and package-visible, so the filter test could use it too.

I keep the JPEG writing in the success test rather than in the helper. Only the success path needs a picture on disk, and the cancel test must deliberately not write one. If the helper wrote it, the cancel case would no longer model a camera that was closed empty.

For counting I add a small query helper in the style of commands(). It runs a COUNT(*) over Blueprint joined to File by name, moves to the single row and returns the integer. COUNT always yields one row, so no moveToFirst check is needed, the same reasoning the existing comment in commands() gives. The success test keeps its description check against the level and then asserts that the count for Roof.jpg is exactly 1. That adds a check and drops none.

The new test logs in as the first stub account and starts a capture from the Harbour House row with the name Porch. It delivers Activity.RESULT_CANCELED with null data, then idles the main looper. It asserts three things. The blueprint count for Porch.jpg is 0. The project screen is not finishing. The next started activity is null. That last check works because the helper has already taken the capture intent off the queue with getNextStartedActivity, so anything found afterwards was started by the cancel handling. I write it as assertEquals(null, ...) to match how the file already compares with null.

I deliberately do not assert whether the File row for Porch.jpg survives the cancel. The app may keep it or delete it, and both are defensible. The user-facing promise is only that no drawing appears, so the join count is the right observable. The comment in the new test says so, so a later reader does not take the missing File assertion for an oversight.

For example, take the success test with drawing "Harbour House" and name "Roof". Today it asserts that some Blueprint joins to Roof.jpg and a level described "Harbour House". With the change it asserts the same, and also that the count for Roof.jpg is 1. A second Blueprint for that file would now fail with expected 1 but 2. For the cancel test with name "Porch", there is no check today. Afterwards a Blueprint wrongly created on RESULT_CANCELED gives a count of 1 and fails the assertion expecting 0. A screen that closed itself would fail the isFinishing check.

The permission grant stays where it was relative to the option click, inside the helper. Its comment still holds: the grant happens before the first item is picked. The comment about the typed name producing the Roof.jpg file name moves up to the call site in the success test. There the literal "Roof" still appears, and the helper's own comment speaks of the name plus .jpg in general. The comment on the permission and first-option steps keeps its meaning in the helper.

The other tests and helpers keep their names and signatures. The filter test's uses of filterRowIndex, tap and hasText are unaffected, and the imports for MediaStore, Uri and Manifest remain in use inside the new helper.

@@ -98,28 +98,10 @@
     @Test
     public void photoDrawingFromCameraIsStoredAsBlueprintOfTheLevel() throws Exception {
         // Logs in with the first stub account and chooses the drawing row whose text the level's
-        // description must match at the end.
+        // description must match at the end. The typed name Roof becomes the Roof.jpg file name
+        // that is checked below.
         ProjectActivity project = AppDriver.toMainScreen("anna", "anna123");
-        clickRow(project.findViewById(R.id.project_list_drawing), "Harbour House");
-
-        tap(project.findViewById(R.id.project_button_photodrawing));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The typed name becomes the Roof.jpg file name that is checked below.
-        findEditText(prompt.getWindow().getDecorView()).setText("Roof");
-        AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // Granted before the option is picked, so a camera permission check at that point finds it
-        // granted.
-        shadowOf(AjourApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        // The first option of the dialog that follows leads to the capture intent checked next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No camera runs: the started intent is only recorded, and its output Uri must carry the
-        // app's provider authority.
-        Intent camera = shadowOf(project).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zalrilix.ajour.provider", output.getAuthority());
+        Intent camera = startPhotoDrawing(project, "Harbour House", "Roof");
         // The File row already exists before the capture returns, so its path can be looked up
         // now.
         Cursor f = AjourApplication.getInstance().getDB().rawQuery("SELECT Id FROM File WHERE Name = ?", new String[] { "Roof.jpg" });
@@ -144,6 +126,26 @@
         assertTrue(c.moveToFirst());
         assertEquals("Harbour House", c.getString(0));
         c.close();
+        // Exactly one blueprint is made from the capture.
+        assertEquals(1, blueprints("Roof.jpg"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoBlueprintAndKeepsTheMainScreen() throws Exception {
+        ProjectActivity project = AppDriver.toMainScreen("anna", "anna123");
+        Intent camera = startPhotoDrawing(project, "Harbour House", "Porch");
+        // The camera is closed without a picture: nothing is written to the file's path, and the
+        // result is cancelled with no data.
+        shadowOf(project).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No blueprint refers to Porch.jpg, whether or not its File row is still there, and the
+        // main screen stays open.
+        assertEquals(0, blueprints("Porch.jpg"));
+        assertTrue(!project.isFinishing());
+        // The capture intent was already taken by startPhotoDrawing, so the cancel started
+        // nothing further.
+        assertEquals(null, shadowOf(project).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +183,34 @@
         c.close();
     }
 
+    /**
+     * Chooses the drawing row, names the photo drawing and picks the camera option; returns the
+     * recorded capture intent after checking its action and its output Uri's authority.
+     */
+    static Intent startPhotoDrawing(ProjectActivity project, String drawing, String name) {
+        clickRow(project.findViewById(R.id.project_list_drawing), drawing);
+
+        tap(project.findViewById(R.id.project_button_photodrawing));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The typed name, with .jpg, becomes the file name that callers look up.
+        findEditText(prompt.getWindow().getDecorView()).setText(name);
+        AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Granted before the option is picked, so a camera permission check at that point finds it
+        // granted.
+        shadowOf(AjourApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        // The first option of the dialog that follows leads to the capture intent checked next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No camera runs: the started intent is only recorded, and its output Uri must carry the
+        // app's provider authority.
+        Intent camera = shadowOf(project).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.zalrilix.ajour.provider", output.getAuthority());
+        return camera;
+    }
+
     /** A toolbar button takes taps on its root view. */
     static void tap(View toolbarButton) {
         // Idling runs what the click posted to the main looper before the caller checks the
@@ -525,6 +555,17 @@
         return n;
     }
 
+    /** Number of Blueprint rows whose File has the given name. */
+    static int blueprints(String fileName) {
+        // COUNT(*) always yields exactly one row, so moveToFirst needs no check.
+        Cursor c = AjourApplication.getInstance().getDB().rawQuery("SELECT COUNT(*) FROM Blueprint b JOIN File f ON f.Id = b.FileId"
+                + " WHERE f.Name = ?", new String[] { fileName });
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     /** The no-drawing row of the main screen, then the registration's row in that list. */
     static RegistrationActivity openRegistration(ProjectActivity project, String description) {
         // Opens the list of registrations without a drawing; getView without a convertView builds
